On the reserve settings page, the confirm button's blue or gray background is decided only when the picked time changes, and any positive time makes it blue. A start that is already too close, or one that slips past the limit while the driver is still on the page, leaves the button blue, and the driver learns of it only by tapping. The button should show whether the start time is still acceptable for as long as the page is open, including after returning to it, and the driver should be told when a usable start lapses.

The confirm button gives two different answers to one question. Its background is set in onTimeChanged, which uses the blue drawable for any timeStamp above 0 and the gray one otherwise. The tap handler applies a stricter rule: it refuses a start that is not more than 10 seconds ahead of the current time. So the colour means that a time has been picked, while the tap decides whether that time can still be used.

The second half of the problem is that onTimeChanged runs only when the picker reports something. Time passes without any callback, so a start that is fine when it is picked can become unacceptable while the driver looks at the other options. Nothing recomputes the background at that moment. The button stays blue until the driver taps it and gets the time-gone warning.

Take a current time of 1000 and a picked start of 1010. Under the present lines the positive timestamp gives a blue button, yet the condition `startTime <= TimeUtils.currentTimeSeconds() + 10` compares 1010 with 1010 and rejects the tap. Under the new lines the remaining time is 1010 - 1000 - 10, which is 0, so the button turns gray once the settings are evaluated, and the tap is rejected as before.

Now take a start of 1060 picked at 1000. Today the button is blue and is still blue at 1050, when a tap is already refused. With the new lines the remaining time is 50 seconds, so the button is blue and a check is scheduled 50000 milliseconds later. That check finds 0 seconds left at 1050, sets the gray background and shows the same time-gone warning that a tap would give.

I want the rule to exist once, so I move the arithmetic into secondsUntilStartRejected and let both the tap handler and the button use it. The tap condition becomes a remaining time of 0 or less, which is the same inequality rearranged: 1010 at 1000 is refused and 1011 goes through. A missing start still becomes 0L and is still refused. The value 10 becomes a named constant, because two readers now depend on it.

For the timing I choose one delayed check instead of a tick every second. The moment of expiry is known as soon as the start is known, so a repeating timer would wake up many times to learn nothing. The current time is in whole seconds, so waiting the full number of remaining seconds lands at or just after the boundary, not before it. If the check does run early because the clock was moved back, it sees time left and schedules itself again.

The opposite clock change, a jump forward while the page is in front, is not noticed until the pending check runs or the page resumes. I accept that, because the tap handler reads the clock again for itself. The colour can be late in that case, but a late colour cannot get a lapsed start past the check.

The check has to follow the page's visibility. I start it in onResume and remove it in onPause, so no callback touches requireView after the view is gone. Resuming also matters for correctness: delayed messages on a Handler do not advance during deep sleep, so a pending delay cannot be trusted after the screen has been off. Evaluating on every resume gives the right colour straight away and sets a fresh delay.

A simpler idea would be to test timeStamp in onTimeChanged against the clock. I avoid it because nothing in that method says which unit timeStamp uses, while the tap handler clearly reads selectedTimeStartInSeconds. Using the same field as the tap keeps the colour and the decision together. It also means the scheduled check needs no private copy of the picked time.

That choice raises an ordering question. The picker probably writes the selected time into the settings around the time it calls the listener, but I do not want to depend on it doing so first. So onTimeChanged keeps its immediate colour from timeStamp and then posts the check, which runs after the picker's own call has finished. If the picker stores the value asynchronously, the posted check could read an old start, and that still has to be checked.

When onTimeChanged arrives before the page has resumed, I post nothing. The immediate colour is still set as today, and onResume evaluates the settings shortly afterwards. This keeps a single rule for when a check may be pending: only while the fragment is resumed.

The warning needs more care than the colour. It should appear when a start that was usable stops being usable, not whenever the button is gray. I therefore remember the last start that was seen as usable and warn only if that same value has lapsed, and then I clear it so that the warning appears once. Opening the page with an already stale start, picking a stale one, or having no start at all gives a gray button without a message.

There is one small overlap to accept. If the driver confirms a few seconds before the limit, the check can fire while the request is still in progress, and the warning then appears although the tap was accepted. The message is still true of the selected time, and stopping the check around each request would spread this concern into the network callbacks. I also keep the button clickable when it is gray, since the tap is what explains the refusal to a driver who missed the warning.

A test should pin the boundary first: at 1000, a start of 1010 gives gray and a refused tap, and 1011 gives blue and an accepted one. It should then advance the main looper and the clock past the limit for a start of 1060 and expect gray and exactly one warning. A third case pauses the page before the limit and resumes it after, expecting no warning while paused and one on resume. A last case starts with a stale time and expects gray with no warning.

@@ -5,10 +5,14 @@
  * listeners and feeds the widgets. Clicks send requests through ReserveOrderListRequest behind a
  * loading dialog, and the replies go to onModifySuccess or onNetError. Every handler reads the
  * shared settings field at the moment it runs, so values are taken from it as they stand then.
+ * While the page is resumed, a delayed check keeps the confirm button's background in step with
+ * the clock, so a start time that lapses on screen turns the button gray and warns the driver.
  */
 package com.zenvinia.driver.orderselector.view.reservesettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,14 @@
         private val defaultScene = OrderSelectorConstants.ReserveSettingScene.ADD.value
 
         /**
+         * A start time must be more than this many seconds ahead of now to be accepted. The
+         * confirm click and the confirm button's background both follow it.
+         */
+        private const val MIN_START_LEAD_SECONDS = 10L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Merges the search settings into the given settings before bundling them, and marks the
          * scene as ADD.
          */
@@ -97,6 +109,17 @@
     private val repository = ReserveOrderListRequest()
     private var scene: Int = defaultScene
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the fragment is resumed, so it may use requireView when it runs.
+     */
+    private val startTimeCheck = Runnable { refreshConfirmButton() }
+    /**
+     * The last start time that was still acceptable when checked, or 0 if there is none. It tells
+     * a start that lapsed on this page from one that was already too late when it was picked.
+     */
+    private var lastUsableStartTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reserve_settings, container, false)
     }
@@ -144,6 +167,23 @@
     }
 
     /**
+     * Delayed messages do not advance while the device sleeps, so the start time is checked
+     * afresh on every resume instead of relying on an older delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Nothing is checked in the background; onResume catches up on whatever lapsed meanwhile.
+     */
+    override fun onPause() {
+        mainHandler.removeCallbacks(startTimeCheck)
+        super.onPause()
+    }
+
+    /**
      * Listeners are cleared before super so the views are still reachable through requireView.
      */
     override fun onDestroyView() {
@@ -173,12 +213,51 @@
     }
 
     /**
-     * Only the background changes, blue for a positive timestamp and gray otherwise. The button
-     * stays clickable, and onClick checks the start time itself.
+     * Sets a first background, blue for a positive timestamp and gray otherwise, and then lets
+     * refreshConfirmButton decide from the settings. The button stays clickable, and onClick
+     * checks the start time itself.
      */
     override fun onTimeChanged(timeStamp: Long) {
+        setConfirmBackground(timeStamp > 0)
+        // Posted instead of called directly, so the check reads the settings after the picker has
+        // finished its own update. Before the first resume, onResume does this work.
+        if (isResumed) {
+            mainHandler.removeCallbacks(startTimeCheck)
+            mainHandler.post(startTimeCheck)
+        }
+    }
+
+    /**
+     * Shows whether the selected start time is still acceptable and, if it is, schedules the next
+     * check for the moment it stops being so. Any check that is already pending is replaced.
+     */
+    private fun refreshConfirmButton() {
+        mainHandler.removeCallbacks(startTimeCheck)
+        val startTime = settings?.timeConfig?.selectedTimeStartInSeconds ?: 0L
+        val secondsLeft = secondsUntilStartRejected(startTime)
+        setConfirmBackground(secondsLeft > 0)
+        if (secondsLeft > 0) {
+            lastUsableStartTime = startTime
+            mainHandler.postDelayed(startTimeCheck, secondsLeft * MILLIS_PER_SECOND)
+        } else if (startTime > 0 && startTime == lastUsableStartTime) {
+            // Warn once, and only for a start that was usable before. A missing start, or one that
+            // was too late from the beginning, just leaves the button gray.
+            lastUsableStartTime = 0L
+            ToastManager.getInstance().showWarning(DimenUtil.getString(R.string.wyc_order_selector_time_gone_toast))
+        }
+    }
+
+    /**
+     * Seconds for which the given start time remains acceptable. Zero or less means that it is
+     * rejected now. For example, with now at 1000 a start of 1010 gives 0 and 1011 gives 1.
+     */
+    private fun secondsUntilStartRejected(startTime: Long): Long {
+        return startTime - TimeUtils.currentTimeSeconds() - MIN_START_LEAD_SECONDS
+    }
+
+    private fun setConfirmBackground(usable: Boolean) {
         requireView().findViewById<KfTextView>(R.id.positiveBtn).background =
-            DimenUtil.getDrawable(if (timeStamp > 0) R.drawable.selector_bg_blue_oval else R.drawable.selector_bg_gray_oval)
+            DimenUtil.getDrawable(if (usable) R.drawable.selector_bg_blue_oval else R.drawable.selector_bg_gray_oval)
     }
 
     override fun onClick(v: View) {
@@ -201,7 +280,7 @@
                 val startTime = settings?.timeConfig?.selectedTimeStartInSeconds ?: 0L
                 // The start must be more than 10 seconds ahead. For example, with now at 1000 a
                 // start of 1010 shows the toast and 1011 proceeds.
-                if (startTime <= TimeUtils.currentTimeSeconds() + 10) {
+                if (secondsUntilStartRejected(startTime) <= 0) {
                     ToastManager.getInstance().showWarning(DimenUtil.getString(R.string.wyc_order_selector_time_gone_toast))
                     return
                 }
